When a helper in the shops, favourites and discover tests goes wrong, the failure rarely says what happened. A stray intent with no component ends in a bare NullPointerException. A missing icon or popup, a tab button that is not there, or a row past the end of an adapter ends in a ClassCastException, an NPE or whatever the adapter throws. A pull that leaves its header or footer showing reports only "expected 0". Each failure should state in plain words which screen, tab, row, pull or backend record was wrong, so a broken test can be read without a debugger. No existing check may become weaker.

The tests in this class lean on a small set of private helpers: icon, opened, favourites, row, choose, failedPullsFinish and pull. The test bodies stay short because the helpers do the digging. The cost is that when a helper trips, the message comes from deep inside the framework rather than from the test's intent. Most of these helpers either assert with no message or assume a shape and let a cast or a dereference blow up.

Take opened. It asserts "nothing started" when the queue is empty, which is fine as far as it goes, but it does not say which screen was expected. It then calls next.getComponent().getClassName() directly. The same tests also start an implicit ACTION_CALL intent via the popup's btnCall, and such an intent has no component. If one of those is still queued when a test calls, for example, opened(AnnoucementActivity.class), the current code throws a NullPointerException with no hint that a call intent was in the way. The class comparison itself has no message, so a mismatch shows two fully qualified class names and nothing else. I want three messages. An empty queue should say "nothing started, expected AnnoucementActivity". An intent without a component should say it names no screen and print the intent. A wrong screen should print the whole started intent.

icon casts the buttonAction view to ImageButton and passes its drawable to shadowOf. If the view is missing, or no drawable was set yet because the shop failed to load, the failure is a bare NPE, either in the helper itself or inside Robolectric's shadow lookup. I split the lookup so that two assertNotNull calls run first, each naming the activity's simple name. The return value stays the resource id from getCreatedFromResId, so heart checks against like and like_1 behave exactly as today.

favourites reads the backend's favourites table. Tests edit that table directly, and heartAddsAndRemovesTheShopFromFavourites makes the app edit it as well. A record without user_id currently dies with an NPE on f.get("user_id").getAsString(). I add an assertNotNull on user_id that prints the offending record. I also add a check on shop_id, but only for records that match the user. Records of other users are skipped before that check, so the helper demands nothing new of them. That keeps the change from tightening the fixture beyond what the helper already needed, because a matching record without shop_id would have thrown today too.

row calls list.getAdapter().getView(position, null, list) blind. An out-of-range position then gets whatever the adapter does. Probably that is an IndexOutOfBoundsException from a backing list, but a lenient custom adapter might instead hand back a stale or blank view, which would produce a misleading text comparison further on. For a concrete case, suppose shopCommentsRefreshAndPageToOlderOnes regressed so the pull up did not append. The 12-count assert would catch it first, but a caller that reads a row without checking the count would currently get an opaque exception. With the new guard the message reads "row 11 asked for but the adapter holds 10". I also assert the adapter is present, since getAdapter() returning null would otherwise be another bare NPE. Every current caller asks for a position below a count it has already asserted, or below the size of a choices list it clearly has. Examples are row(types, 2) with three types and row(list, 4) with five favourites, so none of them can trip the guard.

choose is the most fragile helper. It casts tabs.getChildAt(tab) to ToggleButton, clicks it, takes the latest popup from the shadow application and asserts it is showing. It then walks getChildAt(0) of the content view to a listView. If the index is past the children, or the child is not a toggle, you get an NPE or ClassCastException. If no popup was ever shown, popup.isShowing() is an NPE. If the popup is stale, the existing assertTrue fails without words. If the list id is missing, the caller gets a null ListView and fails later, in the test body or in row. I add a bound check on the child count and an instanceof check that prints the child it found. I also add an assertNotNull on the popup, a message on the isShowing check and an assertNotNull on the listView. The existing assertTrue(popup.isShowing()) stays, now with a message, so nothing is loosened. The comment about catching a tab that did not open remains true.

failedPullsFinish checks pull.getScrollY() against 0 after each pull with the server stopped. When it fails you see "expected:<0> but was:<-120>" and must work out which of the two pulls left something showing. The messages will say "a failed pull up left the footer showing" and "a failed pull down left the header showing". The comment at the start of the method already ties a non-zero scroll to a visible header or footer. The finally block that replaces the server is untouched, so callers still reassert rows against a live backend.

pull takes view.getChildAt(1) as the scrolling content. With fewer than two children that is null, and the next line's instanceof check quietly sends it to the else branch, where content.scrollTo throws an NPE. I assert the child count first and say how many children there were. I considered also asserting the view has a non-zero height. I do not, because the gesture is built from relative offsets and probably still works on an unlaid-out view. Adding that assert could fail tests that pass today.

I considered an alternative: wrapping each helper in try/catch and rethrowing with context. That would hide the original stack and is not how this file handles errors; it uses JUnit asserts throughout. Plain messages on assertNotNull, assertTrue and assertEquals fit the existing style. They also keep the helpers' return values and call sites unchanged, so no test body needs touching.

Edge cases need care. In opened, the new component check must run before getClassName, or it is pointless. In row, the bound uses position >= 0 && position < count, matching the adapter's valid range exactly. In choose, the instanceof check has to come before the cast. In favourites, JsonNull values still fail as before in getAsString. I leave that alone because it is not a shape the fixture uses.

No test result changes for a passing run. Every new assertion holds for every call the current tests make. What a reader should verify is that each new message appears for the case it names. One case is a call intent left queued before opened(AnnoucementActivity.class), which now reports the intent instead of an NPE. Another is row asked for position 11 of 10, which reports both numbers.

@@ -476,16 +476,23 @@
 	private static int icon(Activity a) {
 		// Reads which drawable resource the buttonAction image was created from, so heart state is
 		// checked as like or like_1 ids.
-		return shadowOf(((ImageButton) a.findViewById(R.id.buttonAction)).getDrawable()).getCreatedFromResId();
+		// A missing button or drawable is reported by screen name instead of failing inside the
+		// shadow lookup.
+		ImageButton heart = (ImageButton) a.findViewById(R.id.buttonAction);
+		assertNotNull("no buttonAction in " + a.getClass().getSimpleName(), heart);
+		assertNotNull("buttonAction in " + a.getClass().getSimpleName() + " shows no drawable", heart.getDrawable());
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The next screen the app asked for, which must be the given one. */
 	private static Intent opened(Class<? extends Activity> screen) {
 		// Takes the next intent TestSupport recorded; a different screen started earlier makes the
-		// class check fail.
+		// class check fail. An implicit intent such as ACTION_CALL has no component, so that case
+		// is reported with the intent rather than ending in a NullPointerException.
 		Intent next = TestSupport.nextStarted();
-		assertNotNull("nothing started", next);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+		assertNotNull("expected " + screen.getSimpleName() + " but the started intent names no screen: " + next, next.getComponent());
+		assertEquals("started the wrong screen: " + next, screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -497,7 +504,14 @@
 			// user_id strings in array order, so duplicates would be counted again.
 			for (JsonElement e : server.db().getAsJsonArray("favorites")) {
 				JsonObject f = e.getAsJsonObject();
-				if (userId.equals(f.get("user_id").getAsString())) shops.add(f.get("shop_id").getAsString());
+				// A record edited into a broken shape is printed whole; shop_id is only required of
+				// the rows that belong to the user asked about.
+				JsonElement user = f.get("user_id");
+				assertNotNull("favorites row without user_id: " + f, user);
+				if (!userId.equals(user.getAsString())) continue;
+				JsonElement shop = f.get("shop_id");
+				assertNotNull("favorites row of user " + userId + " without shop_id: " + f, shop);
+				shops.add(shop.getAsString());
 			}
 		}
 		return shops;
@@ -506,7 +520,11 @@
 	/** The row as the list's adapter draws it. */
 	private static View row(AbsListView list, int position) {
 		// Passing null as convertView makes the adapter build a fresh row each call, so the result
-		// does not depend on what the list has laid out.
+		// does not depend on what the list has laid out. A position outside the adapter fails here
+		// with both numbers instead of with whatever the adapter does past its end.
+		assertNotNull("list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for but the adapter holds " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -521,13 +539,19 @@
 	private static ListView choose(ExpandTabView tabs, int tab) {
 		// Tab buttons are the ExpandTabView's direct children by index; clicking one shows the
 		// choices popup.
-		ToggleButton button = (ToggleButton) tabs.getChildAt(tab);
+		assertTrue("ExpandTabView has " + tabs.getChildCount() + " children, no tab " + tab, tab >= 0 && tab < tabs.getChildCount());
+		View child = tabs.getChildAt(tab);
+		assertTrue("child " + tab + " of ExpandTabView is not a tab button: " + child, child instanceof ToggleButton);
+		ToggleButton button = (ToggleButton) child;
 		button.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tab " + tab + " showed no popup", popup);
 		// Failing here catches a tab that did not open, rather than returning a list from an older
 		// popup.
-		assertTrue(popup.isShowing());
-		return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0).findViewById(R.id.listView);
+		assertTrue("tab " + tab + " did not open; the latest popup is not showing", popup.isShowing());
+		ListView choices = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0).findViewById(R.id.listView);
+		assertNotNull("tab " + tab + " popup holds no listView", choices);
+		return choices;
 	}
 
 	/** With the backend down, a pull up and a pull down each end with the list back in place. */
@@ -537,9 +561,9 @@
 		server.stop();
 		try {
 			pull(pull, true);
-			assertEquals(0, pull.getScrollY());
+			assertEquals("a failed pull up left the footer showing", 0, pull.getScrollY());
 			pull(pull, false);
-			assertEquals(0, pull.getScrollY());
+			assertEquals("a failed pull down left the header showing", 0, pull.getScrollY());
 		} finally {
 			// In finally so the server is back even when an assert fails; callers then check the
 			// rows with a live backend.
@@ -549,7 +573,9 @@
 
 	/** Drags the pull view's content down (refresh) or, scrolled to its end, up (older ones), and waits for the load. */
 	private static void pull(AbPullToRefreshView view, boolean up) {
-		// Child 1 of the pull view is taken as the scrolling content.
+		// Child 1 of the pull view is taken as the scrolling content; without it the scroll below
+		// would end in a NullPointerException, so the child count is reported instead.
+		assertTrue("pull view has " + view.getChildCount() + " children, no content at index 1", view.getChildCount() > 1);
 		View content = view.getChildAt(1);
 		// A pull only starts at an edge: lists select their last item for a pull up or their first
 		// for a pull down, and other content scrolls to a very large offset or to 0.
